Every tap that lands on a list item currently counts as a tap on the whole item. If an item contains its own button or icon, the item click fires and the touch is taken away, so that control can't respond to a tap. Screens need a way to say, by view id, which controls inside an item handle their own touches. A tap or long press that starts on one of them should trigger no item callback and should reach the control. Everywhere else in the item, and on lists that name no such controls, behaviour must stay as it is.

In onInterceptTouchEvent, the only question asked about location is which direct child of the RecyclerView lies under the finger. If there is one, a listener is set and mGestureDetector.onTouchEvent(e) returns true, the code calls onItemClick and sets isIntercept to true. Nothing looks further down into the item, so a button inside the row and the empty space beside it are treated the same.

Intercepting is what makes this more than a duplicate callback. When the listener claims the finger-up, RecyclerView cancels the touch for the view that was receiving it, so a nested button sees a cancel instead of an up and its own click never runs. The long press has a similar problem: it is reported from the detector's own callback, so holding a nested control also raises the item's long click.

The caller has to say which views are special. I could guess by looking for any clickable descendant under the finger, but that would silently change existing lists: a row whose layout happens to be clickable would stop producing item clicks. An explicit set of view ids, empty by default, leaves today's users alone. With no ids the loop in isOnExcludedView has nothing to visit, the flag stays false, and every event goes on to the same condition as before.

The ids come in through a setter that returns the listener. The adapter that uses this class creates it directly inside the addOnItemTouchListener call, and a chained setter fits that style without a local variable. The two-argument constructor keeps its signature, and so does the callback interface, so existing implementations still compile. The setter copies the array it gets, so later changes to the caller's array have no effect.

The decision is made once, on ACTION_DOWN, and kept for the whole gesture in mIsExcludedGesture. Checking each event separately would be wrong in two ways. If only the finger-up were checked, the detector would already have seen the down and could report a long press while the finger rests on the button. If only the events over the button were held back, a finger sliding off it would hand the detector an up without its down, and the detector could probably report a tap from state left by the previous gesture. Deciding on the down also gives the opposite case a clear answer: a gesture that starts on plain item space is still the item's, even if it ends over the control.

Take an item whose top is at y = 200 in the RecyclerView, holding a 100 by 80 button at left 600 and top 40 within the item. The button covers x from 600 up to 700 and y from 240 up to 320. A tap at (650, 280) today calls onItemClick and returns true on the up. With the button's id registered, the down sets the flag, both events return false, and the button gets its click. A tap at (100, 280) falls outside those bounds and still calls onItemClick. A gesture that goes down at (650, 280) and lifts at (590, 280) produces no item click.

The bounds have to be in the same coordinates as e.getX() and e.getY(), which are relative to the RecyclerView. offsetDescendantRectToMyCoords does that conversion through any nesting depth, but it works from layout positions and ignores translation. A row that is being moved by an animation would then be tested in the wrong place, so I add the item's own translation. A translation on the nested control itself is not covered, which seems acceptable for an ordinary button. A control that is missing from a given row, or is hidden, is skipped, so its area belongs to the item again.

Returning false for an excluded gesture only means this listener does not claim it. RecyclerView can still start a scroll when the finger drags away from the button. If someone registers a view that handles no touches, a tap there simply does nothing, so the setter's comment says the view is expected to handle its own touches.

Tests should pin down a tap and a long press on a registered view giving no callbacks, a tap beside it giving exactly one onItemClick, and a slide off the view giving none. They should also cover a registered view that is GONE, where the item click must come back, and a listener with no ids at all, where a tap on the nested button still reports the item. The excluded tap is worth running straight after an ordinary item tap, because that is when stale detector state would show.

@@ -3,9 +3,12 @@
  * event over a child is fed to a GestureDetector. A completed single tap makes the detector return
  * true, which triggers onItemClick, while a long press is reported from the detector's own
  * callback. Both paths find the child under the touch point and pass its adapter position.
+ * The exception is a gesture that starts on one of the excluded views inside an item: it is kept
+ * from the detector and left to that view.
  */
 package com.pingan.consultation.widget.inquiry;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,6 +22,11 @@
     OnRecyclerViewItemClickListener mItemClickListener;
 
     private GestureDetector mGestureDetector;
+
+    private int[] mExcludedViewIds = {};
+
+    // True from the finger-down on an excluded view until the next finger-down.
+    private boolean mIsExcludedGesture;
 
     public RecyclerViewClickListener(final RecyclerView recyclerView, OnRecyclerViewItemClickListener listener){
         this.mItemClickListener = listener;
@@ -47,10 +55,18 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
         View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        // The finger-down decides for the whole gesture, so the detector never gets the end of a
+        // gesture whose start it missed.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIsExcludedGesture = childView != null && isOnExcludedView(recyclerView, childView, e);
+        }
+        if (mIsExcludedGesture) {
+            return false;
+        }
         boolean isIntercept = false;
         // Because of the short-circuit order, the detector only sees events that land on a child
-        // while a listener is set. The position can be RecyclerView.NO_POSITION (-1) for a child
-        // that is being removed.
+        // while a listener is set, and none of an excluded gesture. The position can be
+        // RecyclerView.NO_POSITION (-1) for a child that is being removed.
         if (childView != null && mItemClickListener != null && mGestureDetector.onTouchEvent(e)) {
             mItemClickListener.onItemClick(recyclerView.getAdapter(), childView, recyclerView.getChildAdapterPosition(childView));
             isIntercept = true;
@@ -68,6 +84,32 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * Sets the ids of views inside an item that handle their own touches. A gesture that starts on
+     * one of them triggers neither onItemClick nor onItemLongClick. Replaces any ids set before.
+     */
+    public RecyclerViewClickListener setExcludedViewIds(int... viewIds) {
+        mExcludedViewIds = viewIds.clone();
+        return this;
+    }
+
+    private boolean isOnExcludedView(RecyclerView recyclerView, View childView, MotionEvent e) {
+        for (int viewId : mExcludedViewIds) {
+            View excludedView = childView.findViewById(viewId);
+            if (excludedView == null || !excludedView.isShown()) {
+                continue;
+            }
+            Rect bounds = new Rect(0, 0, excludedView.getWidth(), excludedView.getHeight());
+            recyclerView.offsetDescendantRectToMyCoords(excludedView, bounds);
+            // The conversion ignores translation, which an item has while it is being animated.
+            bounds.offset((int) childView.getTranslationX(), (int) childView.getTranslationY());
+            if (bounds.contains((int) e.getX(), (int) e.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(RecyclerView.Adapter adapter, View childView, int childAdapterPosition);
         void onItemLongClick(RecyclerView.Adapter adapter, View childView, int childAdapterPosition);
